The fragment state snapshot can be written to a Parcel and read back, but nothing turns a snapshot into a fragment again. Every caller has to load the recorded class, call its constructor and copy the identity, layout, flag, argument and lifecycle-limit fields back by hand. That work is easy to get subtly wrong. The snapshot should be able to rebuild a fresh fragment of its recorded class through a caller-chosen class loader, with every recorded field restored. Each rebuilt fragment should get its own arguments. When the class cannot be used, the failure should be reported clearly.

Today the class has two constructors. One copies fields out of an androidx Fragment: className from getClass().getName(), then mWho, mFromLayout, mFragmentId, mContainerId, mTag, mRetainInstance, mDetached, mHidden, mArguments, mMenuVisible, and the ordinal of mMaxState. The other reads the same values back from a Parcel in the order writeToParcel writes them. The header comment says the snapshot exists so it can be rebuilt on the other side. In practice rebuilding stops at a FragmentState object. The last step, from snapshot to a fragment that can be handed to a manager, is missing.

The missing step is not trivial, and that is the reason it belongs here and not in each caller. The class name has to be resolved through a class loader. It has to be checked to be a Fragment at all, and instantiated through a no-argument constructor. Then every field the Fragment constructor read has to be written back in the other direction. The state ordinal is the most delicate of these. The constructor keeps only mMaxState.ordinal(), and its own comment warns that reordering the enum changes the meaning of parceled values. Any caller mapping the int back with values()[state] risks an ArrayIndexOutOfBoundsException on a parcel from a build with a different set of constants.

I want one public method, instantiate(ClassLoader), that returns a new fragment. A null loader falls back to FragmentState.class.getClassLoader(), which covers the usual case of a single-dex app. Loading goes through Class.forName(name, false, loader). Initialisation waits for construction, so a class that turns out not to be a Fragment does not run its static initialiser for nothing. I check androidx.fragment.app.Fragment.class.isAssignableFrom before calling asSubclass. That way the unrelated-class case gets a readable message instead of a bare ClassCastException.

Construction uses getConstructor().newInstance(). The reflective failures each get their own message that says what to fix: a missing public no-argument constructor, an abstract class, a non-public class or constructor, or a constructor that threw. For the last case I unwrap InvocationTargetException to its cause, because the wrapper itself says nothing useful. All of them become one unchecked exception nested in this class. A checked exception would force every restore path to declare or wrap it, though a bad class name is a programming or packaging error rather than something to recover from locally. The nested type also keeps the java.lang.InstantiationException name free for the catch clause, which needs it.

The copying back mirrors the Fragment constructor field for field. It writes the same members the constructor reads, so it relies on no member of Fragment that the class does not already touch. Assigning to those members is probably allowed wherever reading them compiles, since none of them is likely to be final on Fragment. That still has to be checked against the androidx version in use.

Arguments deserve a decision. The Fragment constructor stores the same Bundle reference, and its javadoc says later changes to the fragment's Bundle show through the snapshot. If instantiate handed that same reference on, two fragments built from one snapshot would share and mutate one Bundle. So the rebuilt fragment gets new Bundle(arguments), a shallow copy. I call setClassLoader(loader) on the copy, so custom Parcelables inside arguments read back from a Parcel unparcel with the loader that found the fragment class. When the snapshot holds no arguments, the fragment's mArguments is set to null. A subclass constructor that calls setArguments itself therefore ends up matching the snapshot rather than its own defaults. That is the point of restoring state.

For mMaxState I considered clamping an out-of-range ordinal to the last constant. That would build in an assumption about how the enum is ordered. The safer choice is to keep the fresh fragment's own limit. The helper takes the current mMaxState as a fallback and returns it for a negative ordinal or one at or past values().length. Otherwise it returns values()[ordinal]. An ordinal of 3 from the same build gives back exactly the constant that produced 3. An ordinal of 9 gives back whatever limit the new fragment's constructor left in place, where the plain values()[9] lookup would throw.

savedFragmentState stays out of instantiate. The Fragment constructor never sets it, and the class has no member on Fragment that it is known to map to. Restoring view or child state is probably done by the caller through the fragment manager anyway. I note this on the field's javadoc so nobody assumes the rebuilt fragment already carries it.

Edge cases in the class name follow from the Parcel constructor. in.readString() can return null, and a parcel written with an empty string gives "". Both mean the snapshot cannot name a class. I reject them up front with a message saying so, rather than letting Class.forName throw a NullPointerException or look up a class with an empty name.

Two examples. A snapshot whose className is app.hook.MissingFragment, with no such class on the loader, currently cannot be rebuilt here at all. Under the new lines it raises the nested exception with the message "Unable to instantiate fragment app.hook.MissingFragment: make sure class name exists" and the ClassNotFoundException as cause. A snapshot of a public subclass with tag "detail", containerId 0x7f0a0012, hidden true and an arguments Bundle holding one key produces a new instance of that subclass. Its mTag is "detail", mContainerId is 0x7f0a0012, mHidden is true, and mArguments is a different Bundle object holding the same key.

Nothing existing changes behaviour. The Parcel layout, writeToParcel, the constructors' assignments, toString and CREATOR all stay as they are. The new method only reads the snapshot's fields. The one import needed is java.lang.reflect.InvocationTargetException. The androidx types are written fully qualified, as the file already does for Fragment. Several comments need updating: the header and class javadoc to mention rebuilding, the Fragment constructor javadoc to contrast the shared arguments reference with the copy instantiate makes, and the ordinal comment to say how instantiate treats an unknown value.

A test should build a FragmentState from a fragment, round-trip it through a Parcel, and instantiate it. It should assert that each copied field matches and that the arguments Bundle is equal in content but not the same object. Separate cases should pin the messages for a missing class, a non-Fragment class, a null className and an abstract subclass. One more case should parcel an out-of-range state value and check that the fragment keeps its default mMaxState.

@@ -3,8 +3,10 @@
  * limit, so the snapshot can cross a Parcel and be rebuilt on the other side. One constructor
  * copies the fields straight out of an androidx Fragment. The other reads them back from a Parcel
  * in exactly the order writeToParcel writes them, with booleans carried as ints. CREATOR lets the
- * Parcelable machinery build instances through the Parcel constructor. toString renders a readable
- * summary whose literal pieces come from one shared XOR-encoded table.
+ * Parcelable machinery build instances through the Parcel constructor. instantiate turns a
+ * snapshot back into a live Fragment of the recorded class, loaded through a caller-supplied
+ * ClassLoader, with the recorded fields copied onto it. toString renders a readable summary whose
+ * literal pieces come from one shared XOR-encoded table.
  */
 package app.hook;
 
@@ -13,8 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * State information about a fragment, written to and read from a {@link Parcel}.
+ * State information about a fragment, written to and read from a {@link Parcel}, and turned
+ * back into a fragment instance by {@link #instantiate(ClassLoader)}.
  */
 @SuppressLint("BanParcelableUsage")
 public final class FragmentState implements Parcelable {
@@ -36,17 +41,20 @@
 
     /**
      * This is the one mutable field. The Fragment constructor leaves it null, and only the Parcel
-     * constructor or a later assignment fills it.
+     * constructor or a later assignment fills it. instantiate does not apply it to the rebuilt
+     * fragment; a caller that restores view or child state hands it on separately.
      */
     public Bundle savedFragmentState;
     /**
-     * Ordinal of the source fragment's state enum.
+     * Ordinal of the source fragment's state enum. instantiate maps it back onto that enum and
+     * keeps the new fragment's own limit when the ordinal falls outside it.
      */
     public final int state;
 
     /**
      * Copies every field except savedFragmentState from the fragment. arguments stores the same
-     * Bundle reference, so later changes to the fragment's Bundle show through here.
+     * Bundle reference, so later changes to the fragment's Bundle show through here. instantiate,
+     * by contrast, gives each rebuilt fragment its own shallow copy.
      */
     public FragmentState(androidx.fragment.app.Fragment fragment) {
         this.className = fragment.getClass().getName();
@@ -61,7 +69,8 @@
         this.arguments = fragment.mArguments;
         this.menuVisible = fragment.mMenuVisible;
         // Only the enum's ordinal is kept, so reordering that enum's constants would change the
-        // meaning of values already parceled.
+        // meaning of values already parceled. instantiate keeps the new fragment's own limit when
+        // an ordinal falls outside the enum instead of failing on it.
         this.state = fragment.mMaxState.ordinal();
     }
 
@@ -94,6 +103,105 @@
         return 0;
     }
 
+    /**
+     * Builds a new fragment of the recorded class and copies every snapshot field except
+     * savedFragmentState onto it. The class is loaded through classLoader, or through the loader
+     * of this class when classLoader is null, and must be a public androidx Fragment subclass with
+     * a public no-argument constructor. arguments is handed over as a shallow copy with its class
+     * loader set, so two fragments built from one snapshot never share a Bundle.
+     *
+     * @throws FragmentRebuildException if the class name is missing, the class cannot be found,
+     *         is not a Fragment, or cannot be constructed.
+     */
+    public androidx.fragment.app.Fragment instantiate(ClassLoader classLoader) {
+        final ClassLoader loader =
+                classLoader != null ? classLoader : FragmentState.class.getClassLoader();
+        final Class<? extends androidx.fragment.app.Fragment> fragmentClass =
+                loadFragmentClass(className, loader);
+        final androidx.fragment.app.Fragment fragment;
+        try {
+            fragment = fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new FragmentRebuildException("Unable to instantiate fragment " + className
+                    + ": could not find a public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new FragmentRebuildException("Unable to instantiate fragment " + className
+                    + ": make sure the class is not abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new FragmentRebuildException("Unable to instantiate fragment " + className
+                    + ": make sure the class and its constructor are public", e);
+        } catch (InvocationTargetException e) {
+            throw new FragmentRebuildException("Unable to instantiate fragment " + className
+                    + ": its constructor threw an exception", e.getCause());
+        }
+        applyTo(fragment, loader);
+        return fragment;
+    }
+
+    /**
+     * Copies the snapshot onto fragment, mirroring the assignments in the Fragment constructor in
+     * the other direction. A snapshot without arguments leaves the fragment without arguments,
+     * even if its own constructor set some.
+     */
+    private void applyTo(androidx.fragment.app.Fragment fragment, ClassLoader loader) {
+        fragment.mWho = who;
+        fragment.mFromLayout = fromLayout;
+        fragment.mFragmentId = fragmentId;
+        fragment.mContainerId = containerId;
+        fragment.mTag = tag;
+        fragment.mRetainInstance = retainInstance;
+        fragment.mDetached = detached;
+        fragment.mHidden = hidden;
+        if (arguments != null) {
+            final Bundle copy = new Bundle(arguments);
+            copy.setClassLoader(loader);
+            fragment.mArguments = copy;
+        } else {
+            fragment.mArguments = null;
+        }
+        fragment.mMenuVisible = menuVisible;
+        fragment.mMaxState = resolveMaxState(state, fragment.mMaxState);
+    }
+
+    /**
+     * Maps a parceled ordinal back onto the lifecycle state enum. A negative ordinal, or one at or
+     * past the number of constants, can only come from a parcel written against a different set
+     * of constants; it yields fallback rather than an index failure.
+     */
+    private static androidx.lifecycle.Lifecycle.State resolveMaxState(
+            int ordinal, androidx.lifecycle.Lifecycle.State fallback) {
+        final androidx.lifecycle.Lifecycle.State[] states =
+                androidx.lifecycle.Lifecycle.State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return fallback;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Resolves name through loader without initialising it, and checks that it is a Fragment
+     * before anything is constructed.
+     */
+    private static Class<? extends androidx.fragment.app.Fragment> loadFragmentClass(
+            String name, ClassLoader loader) {
+        if (name == null || name.isEmpty()) {
+            throw new FragmentRebuildException(
+                    "Unable to instantiate fragment: the snapshot holds no class name", null);
+        }
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new FragmentRebuildException("Unable to instantiate fragment " + name
+                    + ": make sure class name exists", e);
+        }
+        if (!androidx.fragment.app.Fragment.class.isAssignableFrom(clazz)) {
+            throw new FragmentRebuildException("Unable to instantiate fragment " + name
+                    + ": the class is not a Fragment", null);
+        }
+        return clazz.asSubclass(androidx.fragment.app.Fragment.class);
+    }
+
 
     // XOR-decodes the slice [start, end) of encodedData with the given key.
     private static String decodeString(int start, int end, int script) {
@@ -372,6 +480,16 @@
     }
 
     /**
+     * Thrown by instantiate when the recorded class cannot be turned into a fragment. It is
+     * unchecked so callers that restore many snapshots can decide where to handle it.
+     */
+    public static final class FragmentRebuildException extends RuntimeException {
+        public FragmentRebuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Parcelable requires this public static CREATOR. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
      */
